The mapping from phone keys to menu event codes in keyPressed is written as two long chains of nested conditionals, one for raw key codes and one for game actions. They are hard to read, and adding or changing a key means threading another branch into a ternary. The key table should be easy to see and extend, with every key still giving the same code as today.

Today keyPressed turns a key code into an InputEvent code in two steps. First comes a five-way nested ternary that compares keyCode against KEY_NUM4, KEY_NUM5, KEY_NUM6, -6 and -7 and picks 5, 6, 7, 18 or 19. If none matches, it asks getGameAction and runs a second ternary that maps LEFT, RIGHT and FIRE to 15, 16 and 17. Any other key falls through to 0. Both chains do the same thing: find a value in a short list and return the code paired with it, or 0. Because that is written out twice as branching expressions, the pairs are buried in punctuation, and a new key means editing the middle of an expression that already wraps onto a second line.

I want to state the pairs as data. That means two pairs of parallel int arrays, one pair for raw key codes and one pair for game actions, plus a small private lookup that scans a key array and returns the matching code or 0. keyPressed then calls the lookup on the raw table and, only when that gives 0, calls getGameAction and looks the action up in the second table. I prefer parallel arrays over a Hashtable. The tables are tiny, this is MIDP code that avoids boxing, and a linear scan keeps the first-match order of the ternaries. A switch would work for the raw codes, but it repeats the same shape for the actions. The lookup covers both with one piece of code.

The behaviour has to stay exactly the same. getGameAction is still called only when the raw lookup fails, so keys that have no game action are treated as they are now. That matters because MIDP may reject some key codes there. No value appears twice in either table, so first-match order cannot change a result. getGameAction returns 0 for keys with no action, and 0 is not among LEFT, RIGHT and FIRE, so those keys still give 0. The KEY_NUM and action constants are static finals on Canvas, so the static arrays can use them directly. The event is still dispatched with type 2 and followed by repaint. Nothing outside keyPressed changes, and no caller depends on these private members.

For example, KEY_NUM5 gives 6 under the current chain and 6 under the table, and the game-action step is never reached. A soft key sending -7 gives 19 either way. A key whose game action is FIRE but whose code is not listed, such as a centre key reporting -5 on many handsets, misses the first table in both versions and then gives 17. KEY_NUM2, whose game action is usually UP, gives 0 in both versions, because UP is in neither table.

A test should press each listed raw key and each of the three game actions and check the code of the dispatched event, plus one unmapped key expected to give 0. If a key appeared in both tables, the raw mapping should win.

@@ -32,6 +32,11 @@
     // The purchase prompt, its progress or its failure; it gets the keys before the menu.
     static Screen overlay;
     private Comb midlet;
+    // Key codes with the InputEvent codes they give, then game actions with theirs.
+    private static final int[] KEYS         = { KEY_NUM4, KEY_NUM5, KEY_NUM6, -6, -7 };
+    private static final int[] KEY_CODES    = { 5, 6, 7, 18, 19 };
+    private static final int[] ACTIONS      = { LEFT, RIGHT, FIRE };
+    private static final int[] ACTION_CODES = { 15, 16, 17 };
 
     public Assets(Comb midlet)
     {
@@ -87,15 +92,24 @@
 
     protected void keyPressed(int keyCode)
     {
-        int code = keyCode == KEY_NUM4 ? 5 : keyCode == KEY_NUM5 ? 6 : keyCode == KEY_NUM6 ? 7
-                : keyCode == -6 ? 18 : keyCode == -7 ? 19 : 0;
+        int code = lookup(KEYS, KEY_CODES, keyCode);
         if (code == 0)
-        {
-            int action = getGameAction(keyCode);
-            code = action == LEFT ? 15 : action == RIGHT ? 16 : action == FIRE ? 17 : 0;
-        }
+            code = lookup(ACTIONS, ACTION_CODES, getGameAction(keyCode));
         dispatch(new InputEvent(2, code, null));
         repaint();
+    }
+
+    /**
+     * The code paired with the first entry of keys equal to key, or 0 if there is none.
+     */
+    private static int lookup(int[] keys, int[] codes, int key)
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i] == key)
+                return codes[i];
+        }
+        return 0;
     }
 
     /**
